The index picker does not cope with bad input. If it is launched without an index_list extra, the adapter is handed nothing and the screen probably crashes. If the extra is empty, the user gets a blank list they can only back out of. Null entries inside the list reach the adapter unchanged. A tap on an entry with no usable name still returns result 5 with a null or blank selected_index to the caller.

The picker should instead:
- close straight away, cancelled, when there is nothing to pick;
- skip null entries;
- never return an empty selection.

Today the list setup reads the entries in a single step. It calls intent.getParcelableArrayListExtra("index_list") into a raw ArrayList and passes the result directly to new HierarchicalListAdapter(this, this, tableOfContentList). Nothing looks at what came back. getParcelableArrayListExtra returns null when the extra is absent or has the wrong type, and the adapter then holds a null list. It probably dereferences that list as soon as the RecyclerView asks for its item count. The list handed over can also be empty, or it can hold null elements. The adapter takes an ArrayList<HierarchicalList> and most likely reads each element to build its rows, so a null element is another likely crash.

The selection path has a gap of its own. The adapter calls activity.returnSelectedIndex(displayName), and this method sets result code 5 with a selected_index extra no matter what displayName holds. A null or whitespace-only name therefore reaches the caller as a successful selection. The caller then tries to act on an index that does not exist. Nothing in this class stops that.

I want the screen to check its input once, before any UI is built. If there is nothing usable to pick, it should leave immediately with RESULT_CANCELED. That matches what the back button and the up arrow already produce. The caller already handles the "no selected_index" case for those two exits, so no new protocol is needed. Result code 5 and the selected_index and index_list keys stay exactly as they are, because the calling fragment depends on them.

To do this, I add a private helper, readTableOfContents. It reads index_list, copies the non-null entries into a fresh list in their original order, and returns that list. When the extra is missing, it returns an empty list rather than null, so the caller needs only one check: isEmpty(). When it drops entries, it logs how many, which makes a malformed list visible without stopping the screen. I keep the raw ArrayList type the class already uses. The element type comes from the adapter's package, and the file has never needed to name it.

onCreate calls this helper right after super.onCreate. If the list is empty, it logs, calls setResult(RESULT_CANCELED) and finish(), and returns before inflating the binding or setting up the toolbar. The bare finish would already leave the default cancelled result in place. I still set it explicitly so a reader does not have to know that default. Returning early also means no binding, toolbar or adapter is created for a screen that is about to go away. setupIndexList then takes the already-cleaned list as a parameter instead of reading the intent itself. The method is private, so the new signature affects nothing outside this class.

I considered keeping the screen open on an empty list, with some kind of empty-state message. That would need a new string resource and probably a new view in the layout, neither of which exists. It would also leave the user on a dead screen with only one way out. Closing with the same result the back button gives is simpler and keeps the caller's handling the same.

I also considered passing the null list through and making the adapter tolerate it. That would spread the fix across two classes. It would still leave the blank screen, and it would still leave null elements to the adapter. The activity is what reads the extra, so it is the right place to decide that the extra is unusable.

For returnSelectedIndex, I reject a name that is null or blank after trimming. The method logs and returns without setting a result or finishing, so the list stays open and the user can pick a proper entry. I check but do not trim: a valid name is still sent exactly as the adapter passed it. That way, callers that receive real names today get the same string.

I also looked at whether a quick second tap could overwrite the first choice. finish() sends the result that is current at the moment it is called, so a later setResult cannot change what the caller already received. That case is already covered, so I leave it alone.

Here are some concrete cases.
- Launching with no index_list extra: today the adapter is built with tableOfContentList equal to null and probably fails on first layout. Afterwards, readTableOfContents returns an empty list, the activity finishes at once, and the caller sees RESULT_CANCELED with no data.
- A list of three entries whose middle one is null: today all three reach the adapter. Afterwards, two entries reach it, in their original order, and the log reads "Dropped 1 empty entries from index_list".
- A call to returnSelectedIndex with "   ": today the caller gets result 5 with selected_index set to "   ". Afterwards, the call is ignored and the screen stays up.
- A call with a normal name such as "Introduction": the caller gets result 5 with "Introduction" exactly as before.

Other parts of the class need updating too. The header comment describes the screen's contract and would now be incomplete, so I extend it to cover dropping null entries, the immediate cancelled close, and the ignored blank names. The javadoc on setupIndexList says it reads index_list itself, which stops being true, so I rewrite it. The javadoc on returnSelectedIndex gains a sentence about blank names. The toolbar setup, the up-arrow handling and the result code itself stay as they are.

Tests should pin down each of these:
- Launching without the extra produces an immediate finish with RESULT_CANCELED and no crash.
- An empty list behaves the same way.
- A list containing nulls reaches the adapter with only the non-null entries, in order.
- returnSelectedIndex with null, "" and whitespace leaves the activity running with no result set.
- returnSelectedIndex with a real name still returns code 5 and the unchanged name under selected_index.

@@ -1,9 +1,11 @@
 /*
  * Lists table-of-contents entries so the user can pick an index, then returns the choice to the
  * caller. The entries come as a parcelable list under index_list and are shown through
- * HierarchicalListAdapter in a vertical RecyclerView. returnSelectedIndex sends the chosen name
- * back with result code 5 and finishes. The toolbar's up arrow acts like the back button, which
- * closes the screen without that result.
+ * HierarchicalListAdapter in a vertical RecyclerView. Null entries in that list are dropped, and
+ * when the extra is missing or holds no usable entry the screen closes at once with
+ * RESULT_CANCELED instead of showing an empty list. returnSelectedIndex sends the chosen name
+ * back with result code 5 and finishes; a null or blank name is ignored and the list stays open.
+ * The toolbar's up arrow acts like the back button, which closes the screen without that result.
  */
 package com.telbeza.lonestar.activities;
 
@@ -43,13 +45,38 @@
     private SelectIndexBinding binding;
 
     /**
-     * Reads index_list as a raw ArrayList and gives it to the adapter along with this activity.
+     * Reads index_list from the launching intent and keeps only its non-null entries, in their
+     * original order.
+     *
+     * @return the usable entries, which is empty when the extra is missing or holds only nulls
+     */
+    private ArrayList readTableOfContents() {
+        ArrayList usableEntries = new ArrayList();
+        ArrayList tableOfContentList = getIntent().getParcelableArrayListExtra("index_list");
+        if (tableOfContentList == null) {
+            Log.i(TAG, "No index_list extra was supplied");
+            return usableEntries;
+        }
+        for (Object entry : tableOfContentList) {
+            if (entry != null) {
+                usableEntries.add(entry);
+            }
+        }
+        if (usableEntries.size() < tableOfContentList.size()) {
+            Log.i(TAG, "Dropped " + (tableOfContentList.size() - usableEntries.size())
+                    + " empty entries from index_list");
+        }
+        return usableEntries;
+    }
+
+    /**
+     * Gives the already checked, non-empty entries to the adapter along with this activity.
      * The recycler view is marked fixed-size, so adapter changes do not resize it.
+     *
+     * @param tableOfContentList the usable entries read by readTableOfContents
      */
-    private void setupIndexList() {
+    private void setupIndexList(ArrayList tableOfContentList) {
         Log.i(TAG, "setIndexSelectionDisplay");
-        Intent intent = getIntent();
-        ArrayList tableOfContentList = intent.getParcelableArrayListExtra("index_list");
 
         indexRecyclerView = binding.indexListRecyclerView;
         indexRecyclerView.setHasFixedSize(true);
@@ -76,6 +103,7 @@
 
     /**
      * Returns an index name through a return intent after an index has been selected from a list of indexes.
+     * A null or blank name is not a valid selection: it is ignored and the list stays open.
      *
      * @param indexName the name of the index being returned
      */
@@ -83,6 +111,10 @@
         // Sets result code 5 with the selected_index extra and finishes at once, so the caller
         // gets the name in onActivityResult.
         Log.i(TAG, "openSelectedIndex");
+        if (indexName == null || indexName.trim().isEmpty()) {
+            Log.i(TAG, "Ignoring selection without an index name");
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("selected_index", indexName);
         setResult(5, returnIntent);
@@ -92,6 +124,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // With nothing to pick from, leave at once with the same result the back button gives
+        // rather than showing an empty list.
+        ArrayList tableOfContentList = readTableOfContents();
+        if (tableOfContentList.isEmpty()) {
+            Log.i(TAG, "No indexes to select from, closing SelectIndexActivity");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         binding = SelectIndexBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -103,7 +145,7 @@
         toolbar.setTitle(getResources().getString(R.string.select_index));
         setupToolbar();
 
-        setupIndexList();
+        setupIndexList(tableOfContentList);
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
